The login form loses track of where it was. An error that arrives while the form is hidden, or before its view exists, is dropped. An error on screen disappears when the view is recreated. A stored credential also overwrites text the user has already typed. After an error is dismissed or the forgotten-password screen is opened, the submit button is enabled even if the fields are empty.

Errors should stay until the user deals with them, including across rotation. Typed text should win over stored credentials, and the button should match the fields. A fragment being removed should still ignore errors.

The fragment has no memory of what the form is doing. `showLoading`, `showError`, `enableValidateButton` and the others push a `LoginViewState` into `loginForm` and forget it. As long as one view lives and stays on screen, the view itself is the memory. When the view is recreated, nothing is left to say that an error was pending, so the form falls back to an ordinary editable state.

The clearest loss is in `showError`. It does its work only when `!isRemoving && isVisible`. `isVisible` is false for a hidden fragment, and also for one whose view does not exist or is not attached to a window yet. `UnloggedActivity` looks the fragment up by tag and calls `showError(LoginErrorType.LOGIN_ERROR_GENERAL)` on it, so an error can come from the host at a moment the fragment does not choose. If the fragment is hidden at that moment, the user later returns to a form that looks as if nothing had gone wrong.

I want one recorded step that outlives the view: editing, loading, or failed with its error type. A small private sealed class fits better than a nullable error next to a loading boolean, because those two fields could contradict each other. `LoginViewState` alone is not enough either, since `STATE_ERROR` does not carry the `LoginErrorType` that `LoginErrorViewModel` needs.

With the step recorded, `showError` has two separate jobs. It always stores the failure, unless the fragment is being removed, and it draws the failure only if the current view is ready. A hidden view can be drawn into safely, so the error is already in place when the fragment is shown again. Take `LOGIN_ERROR_GENERAL` arriving while the fragment is hidden. Today the condition is false and nothing happens. Afterwards the step is `Failed(LOGIN_ERROR_GENERAL)` and the form is in `STATE_ERROR`. I keep the `isRemoving` check as it is, because a fragment on its way out has nobody to show the error to.

Restoring the step has an ordering trap. Android puts saved text back into the fields after `onViewCreated` and before `onViewStateRestored`. Calling `getValidateState()` in `onViewCreated` therefore reads the fields too early on a recreated view. The restored text also probably triggers `onFieldsChanged`, which asks the controller to update the validate button. If an error had been drawn by then, that update would replace it with an enabled or disabled button.

So the drawing moves to `onViewStateRestored`, and field changes are ignored until that point. A boolean, `formReady`, marks the period from there until `onDestroyView`. `showError` uses the same flag, so an error arriving before the fields are restored is stored and drawn a moment later. I considered binding the form listener late instead of keeping a flag, but that relies on `loginForm` coping with text changes while it has no listener, which would have to be checked.

Rotation creates a new fragment instance, so a property alone does not cover it. `onSaveInstanceState` writes the error type to the bundle and `onCreate` reads it back. `LoginErrorType` is probably an enum, which is serializable. I go through a safe cast to `Serializable`, so that if it ever stopped being one, the worst outcome would be a lost error after rotation and not a crash while saving.

I deliberately do not carry the loading step over to a new view. The module's view decorator is bound to the fragment with `bindToStart`, so a result that arrives while the fragment is stopped may never reach the controller. After a rotation there is a new controller that never started the login at all. Restoring `STATE_LOADING` could then leave a spinner that nothing ever ends. `onDestroyView` turns loading back into editing, which matches what a recreated view shows today.

The stored credential is the second kind of loss. `loadCredential()` runs on every view creation, and `fillCredential` binds whatever it gets without looking at the fields. Suppose the store holds `old@example.com` and the user has typed `new@example.com` before rotating. Today the loaded credential replaces the typed address. With a check for existing text at the top of `fillCredential`, `new@example.com` stays. Putting the check there rather than around `loadCredential()` also covers a slow load that finishes after the user has started typing.

A credential can also arrive while a failure is pending and both fields are empty, for example when the host reported the error before the view existed. Discarding the credential would leave the user to type it by hand. Drawing the form as editable would hide the error. So the credential goes into the fields and the failure is then drawn again on top. I read the step before binding, because binding text may itself trigger a field change that switches the step back to editing.

Leaving the error has its own inconsistency. `onDismissed` always shows `STATE_VALIDATE_ENABLED`, so with an empty email and an empty password the button comes back active. `getValidateState()` documents that an empty password always gives the disabled state, so using it there yields `STATE_VALIDATE_DISABLED` for the same input. For a filled form that passes the check, the result is still `STATE_VALIDATE_ENABLED`. A stored credential should pass that check too, since it probably came from an earlier login, but this is worth confirming.

`onActionClicked` has a related gap. It calls `enableValidateButton()`, which changes the state but leaves the form bound to `LoginFormViewModel(false)` from `showError`. A user returning from the forgotten-password screen gets an active button on a form that still has the wrong flag. One helper for entering the editing step rebinds with `true` whenever the form comes from loading or failure. It skips the rebind when the form is already being edited, so ordinary typing does not rebind the form on every keystroke.

`onLinkTapped` and `onActionClicked` have identical bodies, so they can share one function that reads the email first, returns the form to editing and then starts the same route. The email is read before the rebind, so the address handed over does not depend on what `bindViewModel` does to the fields. Because the step becomes editing here, the error does not reappear when the user comes back, which is right because they have acted on it.

Tests should pin down an error sent while the fragment is hidden and then shown, an error sent before the view exists, and an error on screen across activity recreation. They should also check that dismissing with empty fields leaves the button disabled, that dismissing with valid fields leaves it enabled, and that a late credential does not replace typed text. One more case should destroy the view during loading and expect an editable form afterwards. The constructor, `createArguments` and `ParentView` keep their current form, so the fragment factory, the routes and existing hosts need no change.

@@ -45,6 +45,7 @@
 import net.jalvivia.android.tracker.EventTracker
 import net.jalvivia.android.ObservableFlag
 import net.jalvivia.remoteconfig.RemoteConfig
+import java.io.Serializable
 
 class LoginFragment(
     private val router: AppRouter,
@@ -60,6 +61,9 @@
 ) : ViewBindingFragment<LoginFormBinding>(LoginFormBinding::inflate), LoginView, LoginFormView.FormListener, LoginErrorView.Listener {
 
     companion object {
+        // Saved state key of the error that the form was showing or still had to show.
+        private const val FORM_ERROR_KEY = "LOGIN_FORM_ERROR"
+
         /**
          * Stores the operation code under the same key that onCreate reads back. A fragment
          * created without it logs in with an empty code.
@@ -74,6 +78,27 @@
     private lateinit var parentView: ParentView
 
     private lateinit var opAuthCode: String
+
+    /**
+     * What the form is doing now. It outlives the view, so a recreated view can pick up an error
+     * that the user has not dealt with yet.
+     */
+    private sealed class FormStep {
+
+        object Editing : FormStep()
+
+        object Loading : FormStep()
+
+        class Failed(val errorType: LoginErrorType) : FormStep()
+    }
+
+    private var formStep: FormStep = FormStep.Editing
+
+    /**
+     * True from the moment the fields of the current view have their saved text back until that
+     * view is destroyed. Outside that period the step is only recorded, not drawn.
+     */
+    private var formReady = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -115,9 +140,32 @@
         loginModule.view.bindToStart(this).set(loginController)
         // A missing argument bundle and a missing key both give an empty code, never null.
         opAuthCode = arguments?.getString("AUTH_OP_CODE", "") ?: ""
+
+        // An error that was pending when the previous instance was saved is drawn again once the
+        // new view is ready.
+        val savedError = savedInstanceState?.getSerializable(FORM_ERROR_KEY) as? LoginErrorType
+        if (savedError != null) {
+            formStep = FormStep.Failed(savedError)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an error is worth saving. A running login does not survive into a new instance, and
+        // the fields save their own text.
+        val step = formStep
+        if (step is FormStep.Failed) {
+            outState.putSerializable(FORM_ERROR_KEY, step.errorType as? Serializable)
+        }
     }
 
     override fun onDestroyView() {
+        formReady = false
+        // The result of a running login may never reach a later view, so that view starts from the
+        // editable form instead of a loading state that nothing would end.
+        if (formStep == FormStep.Loading) {
+            formStep = FormStep.Editing
+        }
         getBinding().loginForm.unbind()
         super.onDestroyView()
     }
@@ -127,11 +175,6 @@
         getBinding().loginForm.bindListener(this)
         getBinding().loginForm.binding.errorView.bindListener(this)
         getBinding().loginForm.bindViewModel(LoginFormViewModel(true))
-        // Sets the validate button from whatever the fields hold now, using getValidateState.
-        getBinding().loginForm.showState(getValidateState())
-        // Runs on every view creation, so the stored credential is loaded each time the form is
-        // shown.
-        loginController.loadCredential()
         getBinding().loginForm.binding.toolbar.setNavigationOnClickListener {
             // The toolbar navigation button hides the keyboard first, then hands the activity to
             // the router.
@@ -140,6 +183,21 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have their saved text back only now, so this is the first moment at which the
+        // validate button can be set from them and an error can be drawn without being replaced.
+        formReady = true
+        val step = formStep
+        if (step is FormStep.Failed) {
+            renderError(step.errorType)
+        } else {
+            getBinding().loginForm.showState(getValidateState())
+        }
+        // Runs for every new view. fillCredential decides whether the result may be used.
+        loginController.loadCredential()
+    }
+
     /**
      * Maps the controller's validity check on the current field text to the enabled or disabled
      * validate state. For example, an empty password always gives the disabled state.
@@ -158,18 +216,31 @@
     }
 
     override fun showLoading() {
+        formStep = FormStep.Loading
         // Rebinds the form with the false flag, which is used on both the loading and error paths.
-        // The true flag comes back in onDismissed and fillCredential.
+        // The true flag comes back in showEditing and fillCredential.
         getBinding().loginForm.bindViewModel(LoginFormViewModel(false))
         getBinding().loginForm.showState(STATE_LOADING)
     }
 
     override fun enableValidateButton() {
-        getBinding().loginForm.showState(STATE_VALIDATE_ENABLED)
+        showEditing(STATE_VALIDATE_ENABLED)
     }
 
     override fun disableValidateButton() {
-        getBinding().loginForm.showState(STATE_VALIDATE_DISABLED)
+        showEditing(STATE_VALIDATE_DISABLED)
+    }
+
+    /**
+     * Puts the form into the editing step with the given validate state. The true flag is bound
+     * only when the form comes from loading or an error, so typing does not rebind the form.
+     */
+    private fun showEditing(validateState: LoginViewState) {
+        if (formStep != FormStep.Editing) {
+            formStep = FormStep.Editing
+            getBinding().loginForm.bindViewModel(LoginFormViewModel(true))
+        }
+        getBinding().loginForm.showState(validateState)
     }
 
     override fun showGooglePlayError(errorCode: Int) {
@@ -181,13 +252,19 @@
     }
 
     override fun showError(loginErrorType: LoginErrorType) {
-        // Errors can arrive after the fragment is being removed or is hidden. In that case they
-        // are dropped and the form is left untouched.
-        if (!isRemoving && isVisible) {
-            getBinding().loginForm.bindViewModel(LoginFormViewModel(false))
-            getBinding().loginForm.showState(STATE_ERROR)
-            getBinding().loginForm.binding.errorView.bindViewModel(LoginErrorViewModel(loginErrorType))
-        }
+        // Errors that arrive while the fragment is being removed are dropped. Any other error is
+        // recorded, and drawn at once if the view is ready, even when the fragment is hidden.
+        if (isRemoving) return
+        formStep = FormStep.Failed(loginErrorType)
+        if (formReady) {
+            renderError(loginErrorType)
+        }
+    }
+
+    private fun renderError(loginErrorType: LoginErrorType) {
+        getBinding().loginForm.bindViewModel(LoginFormViewModel(false))
+        getBinding().loginForm.showState(STATE_ERROR)
+        getBinding().loginForm.binding.errorView.bindViewModel(LoginErrorViewModel(loginErrorType))
     }
 
     override fun onLoginCompleted() {
@@ -195,24 +272,48 @@
     }
 
     override fun fillCredential(credential: Credential) {
-        // A stored credential fills the form and enables the validate button at once, without
-        // running the validity check again.
+        // Text that is already in the fields, typed or restored, wins over the stored credential.
+        if (hasFieldText()) return
+        // Read before binding, because new field text can move the form to the editing step.
+        val step = formStep
         getBinding().loginForm.bindViewModel(LoginFormViewModel(true, credential))
-        getBinding().loginForm.showState(STATE_VALIDATE_ENABLED)
+        if (step is FormStep.Failed) {
+            // The credential waits in the fields until the user has dealt with the error.
+            showError(step.errorType)
+        } else {
+            // Enables the validate button at once, without running the validity check again.
+            showEditing(STATE_VALIDATE_ENABLED)
+        }
+    }
+
+    private fun hasFieldText(): Boolean {
+        val form = getBinding().loginForm.binding
+        return form.emailField.text.toString().isNotEmpty() || form.passwordField.text.toString().isNotEmpty()
     }
 
     override fun onFieldsChanged(email: String, password: String) {
-        loginController.updateValidateButton(email, password)
+        // Changes made while the saved text is being put back are not the user's. They would
+        // replace a pending error, and onViewStateRestored sets the validate button anyway.
+        if (formReady) {
+            loginController.updateValidateButton(email, password)
+        }
     }
 
     override fun onLinkTapped() {
-        // Re-enables the validate button, then opens the forgotten-password screen with the email
-        // currently typed.
-        enableValidateButton()
+        openForgottenPassword()
+    }
+
+    /**
+     * Returns the form to the editing step, then opens the forgotten-password screen with the
+     * email currently typed.
+     */
+    private fun openForgottenPassword() {
+        val email = getBinding().loginForm.binding.emailField.text.toString()
+        showEditing(getValidateState())
         startActivity(
             router
                 .notificationRoutes()
-                .forgottenPassword(getBinding().loginForm.binding.emailField.text.toString())
+                .forgottenPassword(email)
         )
     }
 
@@ -221,21 +322,15 @@
     }
 
     override fun onDismissed() {
-        // Dismissing the error view returns the form to the true-flag view model with an enabled
-        // validate button, whatever the fields contain.
-        getBinding().loginForm.bindViewModel(LoginFormViewModel(true))
-        getBinding().loginForm.showState(STATE_VALIDATE_ENABLED)
+        // Dismissing the error view returns the form to the editing step, with the validate button
+        // set from what the fields contain.
+        showEditing(getValidateState())
     }
 
     override fun onActionClicked() {
         // Does the same as onLinkTapped, but is reached from the error view's action instead of
-        // the form link.
-        enableValidateButton()
-        startActivity(
-            router
-                .notificationRoutes()
-                .forgottenPassword(getBinding().loginForm.binding.emailField.text.toString())
-        )
+        // the form link. The error counts as dealt with and does not come back.
+        openForgottenPassword()
     }
 
     /**
